Binding the full-history chat-info row repeats the same find, check and break sequence for each of its four child views, all threaded through a shared mutable id and a labelled block. Adding or renaming a view means copying that pattern and keeping the id assignment in step with it. The lookups should read as one line per view, with the same lookup order and the same error for a missing view.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The code after the block only runs on a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The logic is right, but the lookup is spread across four near-identical stanzas. The error path depends on every stanza setting `id` before its lookup. If one is forgotten, for example when a layout rename forces a lookup to change, the message quietly names the wrong view. The header already warns that renames must be mirrored here, so this code is likely to be touched again.

I want one private generic helper that takes the root and an id, does the lookup, throws the existing exception when the view is missing, and otherwise returns the view typed as the caller's variable. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through and needs no casts. `bind` then becomes four assignments and the constructor call, and the labelled block and shared `id` go away. I considered keeping the labelled block and only pulling out the message building. That would still leave each stanza managing `id` by hand, which is the fragile part, so it isn't worth doing.

Behaviour must not change, and the uses depend on that. `inflate` still ends in `bind`, and the adapter still reads `titleText`, `infoButton` and `getRoot()` from the result. The lookup order stays `imageView6`, `infoButton`, `textView7`, `view`, so when several views are missing, the first one in that order is still the one reported. The exception type and message text match the current throw exactly. `getResourceName` is still called on `rootView.getResources()` with the failing id, and only on the failure path. The `(ConstraintLayout) rootView` cast stays in `bind`. A non-ConstraintLayout root still fails with a ClassCastException, and only after all four lookups succeed. The comments inside the old block describe the break mechanism, so they have to be replaced with ones that describe the helper.

Take a root that holds all four children. Today control reaches the `return` inside the block, and the helper version returns the same four views in the same constructor positions. Now take a root whose `textView7` is missing. Today `id` is `R.id.textView7` when the break happens, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the first two calls return their views, and the third throws that same message from inside the helper before `R.id.view` is looked up. A root missing both `infoButton` and `view` reports `infoButton` in both versions.

A test should inflate the layout and check that each public field is non-null. It should also build a root lacking one child and assert the exception message names that child's resource. The most useful version removes two children and checks that the earlier one in lookup order is the one named.

@@ -51,6 +51,18 @@
     return rootView;
   }
 
+  // Finds a required child of rootView by id. A missing view fails with its full resource name,
+  // which getResourceName derives from the numeric id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ChatInfoFullHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,42 +75,14 @@
 
   @NonNull
   public static ChatInfoFullHistoryBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.imageView6;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
-      }
-
-      // Each lookup first stores its id in id, so a break out of the block names that exact view.
-      // For example, a missing info button stops bind here at the second step, and the message
-      // carries infoButton's resource name.
-      id = R.id.infoButton;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ChatInfoFullHistoryBinding((ConstraintLayout) rootView, leadingImage, infoButton,
-          titleText, divider);
-    }
-    // Reached only by a break. getResourceName turns the numeric id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and stop at the first missing view, which the error then names.
+    // For example, a missing info button stops bind at the second step, and the message carries
+    // infoButton's resource name.
+    ImageView leadingImage = requireChildView(rootView, R.id.imageView6);
+    ImageView infoButton = requireChildView(rootView, R.id.infoButton);
+    TextView titleText = requireChildView(rootView, R.id.textView7);
+    View divider = requireChildView(rootView, R.id.view);
+    return new ChatInfoFullHistoryBinding((ConstraintLayout) rootView, leadingImage, infoButton,
+        titleText, divider);
   }
 }
